Poly-mesh quads are always labelled as facing north, whatever way the polygon really points. Anything that relies on a quad's facing therefore treats a floor or side wall of a mesh like a north face. Each mesh quad should carry the direction it actually faces.

Today `buildQuad` builds four vertices and works out one shared normal with `normal(...)`. It then always builds the `GeoQuad` with `Direction.NORTH`, and a comment says every mesh quad gets that tag whatever its facing. For a regular cube the built-in factory gives each face its real direction. A poly-mesh quad is the only kind whose direction has nothing to do with its geometry. Since the quad already carries a unit normal, the facing can come straight from it. This normal is either stored in the mesh or taken from the edges, and it already has its X negated to match the mirrored positions.

I want the closest axis-aligned direction to that normal. I'll write a small static helper that looks at the absolute values of the components. The largest one picks the axis, and its sign picks the side. The mapping is the usual one: +X is EAST, −X is WEST, +Y is UP, −Y is DOWN, +Z is SOUTH, −Z is NORTH. I build this from the constants of the enum the file already uses. I don't reach for a library lookup helper, so nothing new has to be resolved, and the tie rule is explicit and deterministic. In a tie, X wins over Y and Y wins over Z. On the chosen axis, a zero component counts as positive.

Some examples. A quad with normal (0, 0, −1) still comes out NORTH, so faces that really point north are unchanged. A normal of (0, 1, 0) used to give NORTH and now gives UP. A normal of (−0.6, 0, 0.8) has its largest magnitude on Z and a positive sign, so it now gives SOUTH. A degenerate face, such as collinear points, already falls back to the up vector in `normalize`, so it will now be tagged UP and not NORTH. That follows sensibly from the existing fallback. A diagonal (0.7071, 0.7071, 0) resolves to EAST under the tie rule.

Nothing else about baking changes: the vertices, UVs, the normal itself, the cube's pivot, rotation and size all stay the same. The stale comment in `buildQuad` has to be rewritten so it describes the derived direction. Registration under the "priletra" namespace is not affected. A test should check each of the six axis-aligned normals, the X-first tie case, and that a stored normal of (1, 0, 0) ends up WEST because X is negated.

@@ -146,8 +146,8 @@
         // normal.
         Vector3f normal = normal(mesh, first, v0, v1, v2);
 
-        // Every mesh quad is tagged NORTH, whatever its actual facing.
-        return new GeoQuad(new GeoVertex[] { v0, v1, v2, v3 }, normal, Direction.NORTH);
+        // The quad is tagged with the axis direction closest to its normal.
+        return new GeoQuad(new GeoVertex[] { v0, v1, v2, v3 }, normal, direction(normal));
     }
 
     // A poly point holds indices into positions (0), normals (1) and uvs (2)
@@ -198,6 +198,22 @@
         return normalize(edgeB.cross(edgeA));
     }
 
+    /**
+     * Picks the axis with the largest absolute component, preferring X, then Y, then Z on ties;
+     * a zero component on that axis counts as positive.
+     */
+    private static Direction direction(Vector3f normal) {
+        float ax = Math.abs(normal.x());
+        float ay = Math.abs(normal.y());
+        float az = Math.abs(normal.z());
+
+        if (ax >= ay && ax >= az)
+            return normal.x() >= 0.0F ? Direction.EAST : Direction.WEST;
+        if (ay >= az)
+            return normal.y() >= 0.0F ? Direction.UP : Direction.DOWN;
+        return normal.z() >= 0.0F ? Direction.SOUTH : Direction.NORTH;
+    }
+
     private static Vector3f normalize(Vector3f vector) {
         // A zero-length vector, such as the cross product of a face with collinear points, would
         // normalize to NaN, so the up vector is returned instead.
